In GridBagLinePropsPanel, buildSpec spells out the choice of alignment code twice, once for columns and once for rows, although center and fill give the same code in both and left and right differ only by number. The row half also nests a second chain of conditions. Make the mapping readable as one sequence of choices, so that a later correction cannot reach only one direction. Every result must stay as it is.

The method buildSpec splits on forColumn first and then asks the same questions in both halves: is the left button selected, is the center button selected, is the right button selected. For a column the answers are 2, 0 and 4, and for a row they are 1, 0 and 3. Both halves end in 5 for fill. The only real structural difference is that the row half also considers baselineButton, aboveBaselineButton and belowBaselineButton, and it does so in another if chain wrapped in braces inside the last else. To see how the two directions differ, I have to compare two blocks that are mostly alike.

I want to ask about the buttons first and let the direction matter only where it changes the answer. Left becomes a choice between 2 and 1, right a choice between 4 and 3, and center and fill appear once each. The alternative is to keep the outer split and only flatten the nested chain in the row half, but that still leaves the center and fill codes written twice. A lookup table keyed by button and direction would also work, yet it seems heavy for seven buttons and would move the codes away from the conditions that select them. I keep the numeric codes with their trailing comments, since introducing names for them is a separate question.

The case that needs care is a baseline button being selected while a column spec is requested. The column half never looks at those buttons, so it lands on fill. If I simply merged the chains, a column could come out with a row-only code. Each of the three baseline conditions therefore also requires !forColumn, and a short comment says why. I prefer repeating that small guard to an early column branch that returns fill, because such a branch would bring back a second place where 5 is assigned.

Two selections show the effect. With rightAlignButton selected, the present lines give 4 for a column and 3 for a row, and the single chain gives the same two values through its conditional expression. With aboveBaselineButton selected, the present lines give 5 for a column and 7 for a row. In the new chain the column request fails all three guarded conditions and reaches the final else, which is 5, while the row request matches the second guarded condition and gets 7.

The signature stays the same, which matters because GridBagSpecEditor calls buildSpec with !vertical and passes the result on to showSpec. The minimum size is still read after the alignment is settled. A test should select each of the seven buttons in turn and check the alignment for both values of forColumn, fourteen combinations in all. The three where a baseline button meets a column request are the most valuable, since they are the ones a careless merge would break.

@@ -109,37 +109,21 @@
 	GridBagSpec buildSpec( boolean forColumn )
 	{
 		int defaultAlignment;
-		if( forColumn )
-		{
-			if( leftAlignButton.isSelected() )
-				defaultAlignment = 2; // left
-			else if( centerAlignButton.isSelected() )
-				defaultAlignment = 0; // center
-			else if( rightAlignButton.isSelected() )
-				defaultAlignment = 4; // right
-			else
-				defaultAlignment = 5; // fill
-		}
+		// The baseline buttons count only for rows; for a column they fall through to fill.
+		if( leftAlignButton.isSelected() )
+			defaultAlignment = forColumn ? 2 : 1; // left or top
+		else if( centerAlignButton.isSelected() )
+			defaultAlignment = 0; // center
+		else if( rightAlignButton.isSelected() )
+			defaultAlignment = forColumn ? 4 : 3; // right or bottom
+		else if( !forColumn && baselineButton.isSelected() )
+			defaultAlignment = 6; // baseline
+		else if( !forColumn && aboveBaselineButton.isSelected() )
+			defaultAlignment = 7; // above baseline
+		else if( !forColumn && belowBaselineButton.isSelected() )
+			defaultAlignment = 8; // below baseline
 		else
-		{
-			if( leftAlignButton.isSelected() )
-				defaultAlignment = 1; // top
-			else if( centerAlignButton.isSelected() )
-				defaultAlignment = 0; // center
-			else if( rightAlignButton.isSelected() )
-				defaultAlignment = 3; // bottom
-			else
-			{
-				if( baselineButton.isSelected() )
-					defaultAlignment = 6; // baseline
-				else if( aboveBaselineButton.isSelected() )
-					defaultAlignment = 7; // above baseline
-				else if( belowBaselineButton.isSelected() )
-					defaultAlignment = 8; // below baseline
-				else
-					defaultAlignment = 5; // fill
-			}
-		}
+			defaultAlignment = 5; // fill
 
 		int minimumSize = minimumSizeField.getIntValue();
 
